The one test for the home tab does everything in a single long method: it builds a GPS fix, stores it on the application, hosts the fragment, then checks the view. What is being checked is hard to pick out, and a second case with another place would have to copy nearly all of it. Please restructure the test class so that the case reads as a short statement of where the user is and what the tab must show, with the setup reusable for other places. What is set up and checked must stay the same.

The test method theHomeTabShowsWhereTheUserIs carries three separate jobs in one run of statements. It enables the GPS provider and builds a Location with a time, coordinates and an address. It then starts a bare FragmentActivity and puts FragmentHome in it. Only after that come the two assertions. The coordinates 34.1478 and -118.1445 and the address "Pasadena, CA" are buried in the first part, while the expected header text repeats the address at the far end. A reader has to scan the whole body to see that the input and the expectation belong together.

Some of the noise is purely notational. The time class and the activity class are spelled out with their full package names, twice each in their declarations, which makes those lines longer than anything they say. The view of the tab is also fetched separately for each assertion. None of this is wrong, but it hides a simple case: given this place, the header shows this address and the restaurants category is on screen.

I want the test body to hold just the facts of the case, so I split the setup along the lines it already has. One private method makes a GPS fix at given coordinates timed at the present moment, one stores a fix with an address on the application, and one opens the tab in a plain host and returns its view. The coordinates are parameters along with the address. If only the address could vary, another case could silently pair a different town with Pasadena's coordinates, and the setup would contradict itself.

Moving everything into a set-up method that runs before each test would be the other obvious route. I prefer not to, because it would fix one place for every case and put the values even further from the assertions that depend on them. Replacing Time with a plain system clock call is also tempting, since only a millisecond value is needed. I leave it alone: under Robolectric the framework's notion of now can differ from the one test code gets directly, and the fragment probably judges freshness through framework classes. Importing Time gives the shorter line without touching that question.

For the existing case the values come out the same. Today the fix gets latitude 34.1478 and longitude -118.1445, the stored location gets "Pasadena, CA", and the header is compared with "Pasadena, CA". Afterwards those same three values are arguments in the first statement of the test and reach the same setters. For a second place, say 34.1425 and -118.2551 with "Glendale, CA", the present form needs the full body copied and literals changed at both ends; changing only the setup would leave "Pasadena, CA" as the expectation. In the new form that case is another short method whose input and expected text sit a few lines apart.

One ordering detail does move. The fix is now built before the GPS provider is enabled, because it is an argument to the method that does the enabling. The Location object is filled in by hand and does not ask the provider for anything, so this should have no effect. What matters is that the provider is enabled before the location is stored, and that order holds. The main looper is still idled after commitNow and before the view is handed back, so the header is read only once the posted work has run. Fetching the view once instead of twice is safe, since nothing happens to the fragment between the two assertions.

Both checks stay exactly as strict: an exact match on the header text, and OnScreen.shows on the restaurants category. The storing method needs the inherited context, so it remains an instance method, whereas building the fix needs no test state and can be static. The remark about the plain host and the other test that starts the tab inside YPListingActivity still holds, and it belongs on the method that opens the tab. The imports have to gain Time, View and FragmentActivity.

@@ -14,7 +14,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.format.Time;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelnonix.android.ypmobile.OnScreen;
 import com.pelnonix.android.ypmobile.FragmentHome;
@@ -36,29 +40,49 @@
 
     @Test
     public void theHomeTabShowsWhereTheUserIs() {
+        storeLocation(gpsFixTakenNow(34.1478, -118.1445), "Pasadena, CA");
+
+        View home = openTabInPlainHost();
+
+        TextView header = (TextView) home.findViewById(R.id.home_header_location);
+        assertEquals("Pasadena, CA", header.getText().toString());
+        assertTrue(OnScreen.shows(home.findViewById(R.id.category_restaurants)));
+    }
+
+    /** Stores the fix, with the given address, as the application's location. */
+    private void storeLocation(Location fix, String address) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled so the stored fix is treated as coming from working location
         // services.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        android.text.format.Time now = new android.text.format.Time();
+        YPLocation here = new YPLocation(fix);
+        here.setAddress(address);
+        YPApplication.getApplication().setYPLocation(here);
+    }
+
+    /** A GPS fix at the given coordinates, taken at this moment. */
+    private static Location gpsFixTakenNow(double latitude, double longitude) {
+        Time now = new Time();
         now.setToNow();
         Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(34.1478);
-        gps.setLongitude(-118.1445);
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
         // The fix is timed at now, so it counts as current rather than stale.
         gps.setTime(now.toMillis(true));
-        YPLocation here = new YPLocation(gps);
-        here.setAddress("Pasadena, CA");
-        YPApplication.getApplication().setYPLocation(here);
+        return gps;
+    }
 
-        // The tab alone, in a plain host (gen1/ListingTabsTest starts it inside YPListingActivity).
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+    /**
+     * Opens the tab alone, in a plain host, and returns its view (gen1/ListingTabsTest starts it
+     * inside YPListingActivity).
+     */
+    private View openTabInPlainHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentHome tab = new FragmentHome();
         // commitNow attaches the fragment synchronously; idling then runs the work it posted
         // before the header is read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "0").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Pasadena, CA", ((TextView) tab.getView().findViewById(R.id.home_header_location)).getText().toString());
-        assertTrue(OnScreen.shows(tab.getView().findViewById(R.id.category_restaurants)));
+        return tab.getView();
     }
 }
